Asking the user for the battery-optimization exemption or the exact-alarm grant crashes the calling activity on devices whose system has no screen for that particular request. Android does not promise that these settings screens exist, and some trimmed-down systems leave them out. A request like this is optional, so it should never bring the app down. When the specific screen is missing, the user should land on the nearest more general settings screen that the device has. If there is none at all, the request should quietly do nothing. Devices that have the specific screens should behave as they do now.

Both request methods build an intent for one particular system screen and hand it straight to activity.startActivity. Nothing around either call deals with the screen being absent. When no activity on the device handles the action, startActivity throws ActivityNotFoundException, and that exception travels out of the helper into whatever called it. In practice that is probably a button handler or a start-up step, so the visible effect is a crash.

This is a case the platform warns about rather than an exotic one. The Settings documentation says for these actions that a matching activity may not exist and that callers should safeguard against it. Phones with a full settings app are fine, but televisions, emulator images and heavily modified systems may leave out the battery dialog or the exact-alarm page. The present lines assume every device has both.

Take requestIgnoreBatteryOptimizations on a device without the dialog, for an app whose package is com.example.app. Today the method builds ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data package:com.example.app, starts it, and the caller gets ActivityNotFoundException. With the new behaviour the same first attempt fails inside the helper, the system's battery optimization list is tried next, and the user can find the app there. The caller sees an ordinary return.

requestExactAlarmPermission has the same hole, one level deeper. On Android 12 or later, with canScheduleExactAlarm() returning false, it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM and throws if no page answers. With the new behaviour it goes on to the app's own details page. On the stock system that page probably also leads to the alarm setting. If the grant is already there, or the version is older, the method still opens nothing, because both conditions stay in front of the call.

The order of the candidates matters. The specific screen comes first so that a device which has it shows the same thing as before: same action, same data where there is data, same new-task flag. For the battery case the second choice is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is the list where the same setting is changed by hand. The app details page comes last for both requests, since it is the most general and the most widely available.

I considered asking the package manager first, by resolving the intent and starting it only when something answers. That is less reliable here. Since Android 11 package visibility rules can hide a matching activity from the query while startActivity still works, so a check in advance could skip a screen that exists. Starting the activity and catching the failure relies on the one answer that counts, and leaves no gap between check and start.

Catching the exception separately in each method would also work, but it means nested try blocks in the battery method, with three candidates, and a second copy in the alarm method. One private function that takes the candidates in order keeps the rule in a single place. Each request method then only says which screens it prefers. The package: URI is needed by both the battery dialog and the details page, so it gets a small function as well.

I catch only ActivityNotFoundException. A SecurityException from startActivity would mean something different, such as a screen the app is not allowed to launch, and hiding it could mask a configuration mistake. An IllegalStateException from ctx() also has to stay visible. The package URI is built before any screen is attempted, outside the try block, so calling the battery request too early still fails with the same exception as it does today.

When every candidate is missing, the function simply runs off the end of its loop. The alternative is to rethrow the last failure, but that brings back the crash on exactly the devices this is meant for. Nothing is lost by staying quiet, because neither method reports an outcome now. A caller already has to use canScheduleExactAlarm() or isIgnoringBatteryOptimizations() to learn what the user did, and those answers stay correct whichever screen appeared.

Returning a Boolean for whether a screen opened is tempting, and I decide against it. These are static entry points for Java-style callers, and changing the return type changes the method signature. Code compiled against the present form, or code that looks the methods up by signature, would stop finding them. Both methods therefore keep returning Unit and keep their single Activity parameter.

The exact-alarm intent carries no package data today, and I leave it that way. Adding the package might take the user closer to the right entry on some systems, but it would alter what happens on devices where nothing is wrong. That is a separate question from surviving a missing screen. The battery dialog keeps its package data, because that is how it knows which app is asking.

A few comments need to follow the behaviour. The file header says the request methods open system screens, which is still true but no longer the whole story, so it should mention the move to a more general screen. The comment in the alarm method speaks of the one settings screen and needs the same care. The comment in isIgnoringBatteryOptimizations() is a good place to say that the check is how a caller learns the outcome, since the list and the details page do not ask a direct question the way the dialog does.

The program's tests already call both request methods with an activity, and those calls should compile and behave as they do now, since the first intent started is equivalent. I expect they look at the action that was launched, though that still has to be checked. The flag is set with addFlags on a fresh intent, which gives the same value as assigning it directly.

New tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. With only the battery dialog refused, the optimization list should be the one screen started. With the list refused too, it should be the details page, carrying the app's own package: URI. With the exact-alarm page refused and the grant missing, the details page should open. With everything refused, both methods should return normally. One more case should confirm that when the first screen works, no second one is started.

@@ -3,7 +3,8 @@
  * through init(). Most calls reach the stored context through ctx(), which throws
  * IllegalStateException until then. init() also creates the channel that ExactNotifyReceiver posts
  * to. The check methods report the app switch, the runtime permission, channel importance,
- * exact-alarm and battery-optimization state, and the request methods open system screens.
+ * exact-alarm and battery-optimization state, and the request methods open system screens. The
+ * battery and exact-alarm requests move on to a more general screen when the specific one is missing.
  * scheduleExactNotification() registers a broadcast keyed by notifyId, and cancelNotification()
  * rebuilds a matching one from that ID to cancel it.
  */
@@ -14,6 +15,7 @@
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,6 +47,40 @@
 	private fun ctx(): Context {
 		return applicationContext
 			?: throw IllegalStateException("ExactNotificationHelper not initialized")
+	}
+
+	/**
+	 * 本应用的 package: URI，系统设置界面用它来定位应用
+	 */
+	private fun packageUri(): Uri {
+		return Uri.parse("package:${ctx().packageName}")
+	}
+
+	/**
+	 * 本应用的应用信息页，在专用设置界面都缺失时作为最后的选择
+	 */
+	private fun appDetailsIntent(): Intent {
+		return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+	}
+
+	/**
+	 * 按顺序尝试给定的系统界面，只打开设备上存在的第一个
+	 *
+	 * 如果一个都不存在则什么也不做，调用方应通过对应的检查方法确认结果
+	 */
+	private fun openFirstAvailable(activity: Activity, vararg screens: Intent) {
+		for (screen in screens) {
+			screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			// Starting the screen is the only dependable test: package visibility rules can hide a
+			// matching activity from a resolveActivity() query even though it would open.
+			try {
+				activity.startActivity(screen)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// Android does not guarantee that any given settings screen exists, so a missing
+				// one only means that the next, more general screen gets its turn.
+			}
+		}
 	}
 
 	@Deprecated("请使用 @isAppNotificationEnabled() 和 @hasNotificationRuntimePermission() 以及 @isChannelEnabled() 进行更细粒度的检查")
@@ -130,29 +166,37 @@
 		return true
 	}
 
+	/**
+	 * 请求用户允许本应用忽略电池优化
+	 *
+	 * 设备缺少请求对话框时，依次改为打开电池优化列表和应用信息页
+	 */
 	@JvmStatic
 	fun requestIgnoreBatteryOptimizations(activity: Activity) {
-		// The package: URI names this app in the system dialog; the dialog opens even when
+		// The package: URI names this app in the system dialog; the dialog is tried even when
 		// isIgnoringBatteryOptimizations() already returns true.
-		val packageName = ctx().packageName
-		val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-			data = Uri.parse("package:$packageName")
-			flags = Intent.FLAG_ACTIVITY_NEW_TASK
-		}
-
-		activity.startActivity(intent)
+		val requestDialog = Intent(
+			Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+			packageUri()
+		)
+		// The list covers every app and takes no package, so the user has to pick this one there.
+		val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+		openFirstAvailable(activity, requestDialog, optimizationList, appDetailsIntent())
 	}
 
 	@JvmStatic
 	fun requestExactAlarmPermission(activity: Activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// The settings screen opens only while the grant is missing, and no result comes back
-			// here, so the outcome can only be seen by calling canScheduleExactAlarm() again.
+			// A screen opens only while the grant is missing: the exact-alarm page, or the app
+			// details page on devices without it. No result comes back here from either, so the
+			// outcome can only be seen by calling canScheduleExactAlarm() again.
 			if (!canScheduleExactAlarm()) {
-				val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-					flags = Intent.FLAG_ACTIVITY_NEW_TASK
-				}
-				activity.startActivity(intent)
+				openFirstAvailable(
+					activity,
+					Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+					appDetailsIntent()
+				)
 			}
 		}
 	}
@@ -224,7 +268,8 @@
 	fun isIgnoringBatteryOptimizations(): Boolean {
 		val powerManager = ctx().getSystemService(Context.POWER_SERVICE) as PowerManager
 		// True when the app is exempt from battery optimization, the state
-		// requestIgnoreBatteryOptimizations() asks the user to grant.
+		// requestIgnoreBatteryOptimizations() wants the user to grant. That method reports nothing
+		// back, whichever screen it managed to open, so its outcome has to be read here.
 		return powerManager.isIgnoringBatteryOptimizations(ctx().packageName)
 	}
 
